The upgrade sheet spells out the same things more than once. The logic that bolds the response limit in the description is written a second time for the localized responses word, that word is looked up twice, and the header and the response count each carry their own copy of one text style. A change to the emphasis or the heading look has to be made in two places, and a missed one would leave the sheet inconsistent. Each of these should be stated once. The sheet must look and behave exactly as it does today.

The description text is formatted from a string resource with the response limit and the localized responses word, and then both of those values are searched for in the result so they can be bolded. Today that search is written out in full for each value: an indexOf, a check against -1, an end index computed from the length, and an addStyle call with a bold SpanStyle. The two runs differ only in the string they look for and in the first and second prefixes on their variable names.

That duplication is the main weakness. The rules about a missing match, the first occurrence and the exclusive end are the same for both values, yet the comments explaining them are spread across the two copies: the note on first matches sits over the limit, and the note on the -1 case sits over the responses word. Someone who changes the weight or the matching in one block has to notice that the other needs it too.

There are two smaller repeats nearby. The responses word is fetched with stringResource once as a format argument and again as the search target, although the code depends on those being the same string. The header and the response count also each build a TextStyle with 24.sp, weight 500 and a 32.sp line height. They are clearly meant to match, but nothing ties them together.

For the spans I want a private extension on AnnotatedString.Builder, boldFirstOccurrence, that takes the full text and the target. It has to receive the text because the builder is the thing being written to, and the caller already holds the string it has just appended. An extension also keeps addStyle in reach without passing the builder around, and the call site reads as two plain statements. The only new import is AnnotatedString, from the same Compose text package as SpanStyle.

A loop over a list of the two targets inside the builder block would also remove the copy, but it would leave the index arithmetic in the middle of the layout code. Building the text from pieces with a pushed bold style is a bigger departure: the sentence comes from a resource with placeholders, and a translation may order those placeholders differently, so searching the finished text is probably the safer approach. I keep it and only say it once.

For the responses word, a local responsesWord declared before fullText serves both as the format argument and as the search target. That makes the existing assumption explicit, since the value searched for is now the very value that was inserted. The stringResource calls stay directly inside the buildAnnotatedString block, where the present code already makes them, and the helper itself needs no composable call.

For the style, a private file-level headlineTextStyle holds the three values, and both Text calls use it. I leave the colour where it is. Both calls do pass the same bwai_bottom_sheet_text_color, but colorResource has to be called from a composable, so it cannot go into a plain top-level value, and folding it in would mean a composable getter for very little gain. The size, weight and line height are constants and need nothing from the composition.

Take a limit of 10 and suppose the formatted text is "Upgrade to go past 10 responses". The present lines find "10" at index 19 and bold [19, 21), then find "responses" at 22 and bold [22, 31). The new lines make the same two searches in the same order and add the same two spans. Now take a limit of 1000 and a text that reads "1,000 responses". The plain form "1000" is not there, so indexOf gives -1 and no span is added for it, while "responses" is bolded over [6, 15). That is the result both before and after.

The other edges carry over as well. If a target occurs twice, only its first occurrence is bolded, because the helper still uses a single indexOf. If the responses word were ever an empty string, indexOf would return 0 and the span would be the empty range [0, 0), just as now. The append has to stay ahead of both helper calls, since the indices refer to characters already in the builder, so I keep the comment that says so and move the remark about the limit's plain form next to the call it explains.

A test should pin the spans rather than the helper, which is private. Rendering the sheet and reading the description's annotated string would do: it should hold one bold span over the limit and one over the responses word, at the ranges where they first occur. A second case with a limit whose plain form is absent from the text should show only the span for the word. The header and the count need only a visual check that their size, weight and line height are unchanged.

@@ -32,6 +32,7 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.buildAnnotatedString
@@ -90,11 +91,7 @@
                 modifier = Modifier
                     .padding(bottom = 8.dp)
                     .align(Alignment.Start),
-                style = TextStyle(
-                    fontSize = 24.sp,
-                    fontWeight = FontWeight(500),
-                    lineHeight = 32.sp,
-                ),
+                style = headlineTextStyle,
                 color = colorResource(id = R.color.bwai_bottom_sheet_text_color),
             )
             Card(
@@ -131,11 +128,7 @@
                     // clamping.
                     Text(
                         text = data.noOfResponses.toString(),
-                        style = TextStyle(
-                            fontSize = 24.sp,
-                            fontWeight = FontWeight(500),
-                            lineHeight = 32.sp,
-                        ),
+                        style = headlineTextStyle,
                         color = colorResource(id = R.color.bwai_bottom_sheet_text_color)
                     )
                 }
@@ -144,43 +137,21 @@
             val annotatedString = buildAnnotatedString {
                 // The description resource is formatted with the limit and the localized responses
                 // word, so the same two values are searched for below.
+                val responsesWord =
+                    stringResource(id = R.string.upgrade_banner_description_responses)
                 val fullText =
                     stringResource(id = R.string.upgrade_banner_description,
                         data.responseLimit,
-                        stringResource(id = R.string.upgrade_banner_description_responses)
+                        responsesWord
                     )
-                // The limit is matched by its plain toString form, so it has to appear in fullText
-                // with that exact formatting to be found.
-                val firstSubstring = data.responseLimit.toString()
-                val secondSubstring =
-                    stringResource(id = R.string.upgrade_banner_description_responses)
 
                 // The text is appended before any addStyle call, because the span indices refer to
                 // characters that must already be in the builder.
                 append(fullText)
-                // indexOf returns only the first match, so only the first occurrence gets bold.
-                // For example, a limit "10" found at index 12 is bolded over [12, 14), because the
-                // end index is exclusive.
-                val firstStartIndex = fullText.indexOf(firstSubstring)
-                if (firstStartIndex != -1) {
-                    val firstEndIndex = firstStartIndex + firstSubstring.length
-                    addStyle(
-                        style = SpanStyle(fontWeight = FontWeight.Bold),
-                        start = firstStartIndex,
-                        end = firstEndIndex
-                    )
-                }
-                // When the responses word is not found, indexOf returns -1 and no style is added,
-                // so the text still renders, just without that bold span.
-                val secondStartIndex = fullText.indexOf(secondSubstring)
-                if (secondStartIndex != -1) {
-                    val secondEndIndex = secondStartIndex + secondSubstring.length
-                    addStyle(
-                        style = SpanStyle(fontWeight = FontWeight.Bold),
-                        start = secondStartIndex,
-                        end = secondEndIndex
-                    )
-                }
+                // The limit is matched by its plain toString form, so it has to appear in fullText
+                // with that exact formatting to be found.
+                boldFirstOccurrence(fullText, data.responseLimit.toString())
+                boldFirstOccurrence(fullText, responsesWord)
             }
             Text(
                 text = annotatedString,
@@ -220,6 +191,25 @@
 
 }
 
+/** Shared by the header and the response count, so the two always match. */
+private val headlineTextStyle = TextStyle(
+    fontSize = 24.sp,
+    fontWeight = FontWeight(500),
+    lineHeight = 32.sp,
+)
+
+/**
+ * Bolds the first occurrence of target in fullText, which must already be appended to the empty
+ * builder. For example, "10" found at index 12 is bolded over [12, 14), because the end index is
+ * exclusive. When target is not found, no style is added and the text renders without that span.
+ */
+private fun AnnotatedString.Builder.boldFirstOccurrence(fullText: String, target: String) {
+    val start = fullText.indexOf(target)
+    if (start != -1) {
+        addStyle(SpanStyle(fontWeight = FontWeight.Bold), start, start + target.length)
+    }
+}
+
 /**
  * The preview passes a null listener, so the preview renders the layout but none of the taps do
  * anything.
